The game server screen gives its tabs a radio-style look when the view is created, but that look does not survive a refresh of the pager. If the pager adapter reports a data change while the screen is open, the tab strip is rebuilt from the page titles alone and the tabs fall back to plain text.

The tabs should keep their custom look after any such refresh, show the adapter's current titles, and keep the page the user is on selected. Nothing should try to touch the tabs once the view is gone. First display should look as it does today.

The custom look is applied exactly once. setupTabLayout fills the TabLayout by hand, calls setupWithViewPager(viewPager), and then calls setCustomTabViews to put a styled TextView into each tab. The comment there already states the key fact: setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views have to come after it. What it does not say is that this rebuild can happen again later.

The one-argument setupWithViewPager turns on auto refresh. The TabLayout registers its own observer on the adapter, and each notifyDataSetChanged makes it drop all tabs and create new ones with only the title set. Nothing calls setCustomTabViews at that point, so the styled views disappear with the old tabs. Nothing in these lines sends such a notification, but pagerAdapter is not a local here, and the adapter class or the base fragment can probably send one. The styling should not depend on that never happening.

The direct cure is to make this fragment responsible for the rebuild. setupWithViewPager has a two-argument form, and passing false keeps the initial fill and the two-way link between tabs and pager while leaving out the TabLayout's own adapter observer. I then register a DataSetObserver whose onChanged rebuilds the tabs and styles them in the same step. Only one party rebuilds the tabs after a data change, so there is no moment when the plain version wins.

The tempting smaller fix is to leave auto refresh on and add an observer that only calls setCustomTabViews. That depends on the order in which observers run. DataSetObservable notifies from the last registered to the first, so an observer added after setupWithViewPager would style the old tabs just before the TabLayout throws them away. Registering it earlier would work, but only through an ordering detail that a later reader could easily break. Wiring the page listener and the tab listener by hand is another route, yet it repeats what setupWithViewPager already does well.

Take a user on the third page, index 2, when the adapter notifies. Under the present lines the TabLayout clears its three tabs, adds three with text only and selects index 2, so the position is right but all three have lost their look. Under the new lines rebuildTabs reads 2 from getCurrentItem, clears the strip, adds indexes 0 and 1 unselected and index 2 selected, and then setCustomTabViews styles all three. Selecting index 2 asks the pager for the page it is already on, so the page does not move.

The selection has to be passed explicitly. The addTab overload without a flag selects the first tab added to an empty strip, and because the strip is linked to the pager, that would throw the user back to page 0 on each refresh. Comparing i with currentItem avoids this. The pager handles the notification before other observers do, so the item I read already reflects any move it makes in response.

First display also becomes simpler. With three pages, the present loop adds three tabs, setupWithViewPager discards them and creates three more, and those are then styled. The hand-written loop therefore contributes nothing at that point. Without it, setupWithViewPager creates the three tabs once and setCustomTabViews styles them, with the same titles and the same selected tab. The loop is useful only in the rebuild, which is where it belongs.

Owning an observer brings a lifetime to manage. A rebuild creates views from the activity and the resources, which must not happen after the view has been destroyed, so onDestroyView unregisters the observer before calling super, while the adapter is surely still in place. I keep the observer in a field that is null when nothing is registered, because unregistering an unknown observer throws, and the base class might destroy a view for which the tab setup never ran. Clearing the field afterwards lets a recreated view register a fresh one.

Two limits stay. Replacing the pager's adapter after the link is made would still fill the strip with plain tabs, but here setAdapter runs just before setupTabLayout, so I leave that case alone. The styling step also still relies on every page having a title, and the rebuild takes titles from getPageTitle just as the present loop does. The class comment describes the setup order, so it has to mention the new order and the repeated styling.

A test should open the fragment, move to index 2, call notifyDataSetChanged on the adapter, and check that there are three tabs, that each has a non-null custom view, and that both the pager and the strip are still at 2. Running it from index 0 as well covers the default position. A further check should destroy the view, notify the same adapter, and confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows three ServerListFragment pages (types 1, 2 and 3) in a pager owned by this fragment, with
  * radio-style custom tabs. onViewCreated first builds the adapter and sets it on the ViewPager. It
- * then fills the TabLayout, links it to the pager and swaps each tab for a TextView whose colour
- * and background come from selector resources.
+ * then links the TabLayout to the pager, which fills it, and swaps each tab for a TextView whose
+ * colour and background come from selector resources. Whenever the adapter reports a data change,
+ * the tabs are rebuilt with the same custom views, until the view is destroyed.
  */
 package com.a3733.gamebox.ui.game.newgame;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class GameServerFragment extends BaseTabFragment {
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    /**
+     * Rebuilds the custom tabs when the adapter's data changes. Null while nothing is registered.
+     */
+    private DataSetObserver tabObserver;
 
     /**
      * These values match the literal types passed to ServerListFragment.newInstance in
@@ -61,6 +68,16 @@
     public void readArguments() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must not outlive the view: a rebuild needs the TabLayout, the activity and resources.
+        if (tabObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(tabObserver);
+            tabObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs no selected flag: the colour state list and the selector drawable react to the view's
      * own state.
@@ -87,12 +104,35 @@
     }
 
     public final void setupTabLayout() {
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the custom views
+        // must be applied after it, as setCustomTabViews does next. Auto refresh is off because
+        // the TabLayout's own rebuild after a data change would leave plain text tabs.
+        tabLayout.setupWithViewPager(viewPager, false);
+        setCustomTabViews();
+        registerTabObserver();
+    }
+
+    /**
+     * Takes the place of the TabLayout's auto refresh. Unregistered in onDestroyView.
+     */
+    private void registerTabObserver() {
+        tabObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTabs();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(tabObserver);
+    }
+
+    private void rebuildTabs() {
+        int currentItem = viewPager.getCurrentItem();
+        tabLayout.removeAllTabs();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+            TabLayout.Tab tab = tabLayout.newTab().setText(pagerAdapter.getPageTitle(i));
+            // Without the flag the first tab would be selected and pull the pager back to page 0.
+            tabLayout.addTab(tab, i == currentItem);
         }
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
-        // must be applied after it, as setCustomTabViews does next.
-        tabLayout.setupWithViewPager(viewPager);
         setCustomTabViews();
     }
 
